When a terminal sends its log to an installation that writes logs to files, the new log replaces the one already stored under that name. If a device restarts its log and uploads again, the lines that explain an earlier fault are gone. Keep the three most recent earlier logs for each file name in the terminal's folder, dropping the oldest first. The newest log must stay under its present name with its present content. An upload that merely repeats or extends the stored log should not use up a place. Trouble keeping an old log must not stop the new one from being stored.

The file branch ends in createLogFile, which opens the target with new FileWriter(file, false). The false means truncate, and the comment above it says so: the existing log is always overwritten. Whatever the terminal sent before under that name disappears as soon as the writer opens, before a single character of the new log is written.

That matters because a device log is normally fetched to find out what happened on the device. If the device starts a fresh log between two uploads, the second upload holds none of the first one's lines, and the server copy is probably the only one left. The default name makes this the usual case, since every upload without a name lands in oumlLog.txt.

The first alternative is to open the writer in append mode. I reject it because a device that sends its whole log each time would make the file repeat itself, and the file would grow without limit. It would also change what anyone reading the current file finds there. Keeping separate earlier copies leaves the current file exactly as it is today: same name, same content, written by the same println call.

The second alternative is a timestamp in the name of each kept copy. That needs a cleanup step which lists the folder and sorts by date, and two uploads close together could collide. Numbered positions need neither: position 1 is always the most recent earlier log, and the highest position is the oldest. So oumlLog.txt gets neighbours such as oumlLog.txt.previous-1.

I spell the suffix out instead of using a bare .1 because a bare number is how many logging libraries name their own rolled files. A device could well upload a file called log.txt.1 as a log in its own right, and keeping an old log.txt must not overwrite it. A device uploading a name that ends in .previous-1 could still collide, but that seems unlikely enough to accept.

The number kept is a constant, three. Each file name therefore takes at most four files, which bounds the disk use. I could make this configurable, but the settings type for the mobile module lives elsewhere and nothing here suggests that installations need different values. A constant is easy to turn into a setting later.

Simply moving the old file on every upload would have a weakness. If a device sends the same log four times, or sends a growing log every hour, all the positions fill up with copies or shorter versions of the current file, and the useful log from before the restart is pushed out. So I first check whether the new log already starts with what the stored file holds. If it does, nothing is lost by overwriting, and the kept logs stay where they are.

That comparison has to allow for how the file is written. println puts a line separator after the text, so the stored bytes are never quite equal to the string passed in. Trimming both sides removes that difference. It also means that a blank stored file counts as contained in anything, so an empty upload never occupies a position. FileWriter uses the default charset, so I read the file back with Charset.defaultCharset(). If some character did not survive the encoding, the comparison fails and the old log is kept needlessly, which is the harmless direction.

Take a stored oumlLog.txt holding "first\n" plus the separator, and a new text of "second\n". Today the file ends up with "second" and "first" is gone. With the change, "second" does not start with "first", so the old file moves to oumlLog.txt.previous-1 and oumlLog.txt is created again with "second". A third upload of "third\n" moves "first" to position 2 and "second" to position 1.

Now take the same stored "first\n" and a new text of "first\nmore\n". The trimmed new text starts with "first", so nothing is moved and the file is overwritten as it is now. The outcome is one file with both lines and no extra copy, which is what someone looking in the folder would want.

The order of the moves is important. The shift has to run from the highest position downwards, otherwise one move would overwrite a log that has not yet been moved itself. Starting at position 2 and moving it to 3 with REPLACE_EXISTING drops the oldest log without a separate delete. A missing position is skipped, so a gap left by someone tidying the folder does no harm. The current log goes to position 1 last.

The call belongs after the check that the target lies inside the terminal's folder, so a refused name still returns before any file is touched. The kept files share the target's parent folder, so they need no check of their own. It also comes before the exists test, so that once the old file has been moved, createNewFile runs again. I only act on regular files: if the name belongs to a folder, it stays put and opening the writer fails with the same IO error as now.

Failures need their own handling. If an IOException from reading or moving reached the catch block of createLogFile, the upload would be reported as failed and the new log lost, although writing it might work perfectly well. A reader holding the old file open on Windows is enough to block a move. So keeping the log catches its own IOException, writes a warning, and lets the overwrite go ahead as it does today. The cost is that the old log may be lost in that one case, which is no worse than now. If the new log cannot be written after a successful move, the old one survives at position 1, which is better than now.

Tests should pin down that a different second upload leaves the first one at position 1 and the new one under the plain name, and that a fifth distinct upload leaves exactly three earlier logs with the very first gone. They should also cover an identical upload and an extended one, both of which must leave the kept logs untouched, and a blank stored file, which must not be kept. A folder in place of the log file should still give the IO error and still be there afterwards. The comments that describe plain overwriting have to change too, since they would otherwise be only half true.

@@ -14,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.dom4j.Document;
@@ -22,6 +25,9 @@
 /**
  * Takes a device log and either sends each line to the logger, on a cloud installation, or writes
  * all lines to a file under a folder for that terminal in the configured log location.
+ * <p>
+ * The file always holds the newest log. A limited number of earlier logs with the same file name
+ * are kept beside it, unless the newer log already contains them.
  */
 public class SynchronizeLogFromDevice_Impl extends GenericBusinessComponent implements SynchronizeLogFromDevice {
 
@@ -30,6 +36,17 @@
      * Default file name to be used if the file name is not sent in the parameter.
      */
     private static final String DEFAULT_FILE_NAME = "oumlLog.txt";
+
+    /**
+     * How many earlier logs are kept for each file name of a terminal. The oldest one is dropped first.
+     */
+    private static final int MAX_PREVIOUS_LOGS = 3;
+
+    /**
+     * Stands between the log file name and the position of an earlier log. It is spelled out so that it does not clash with devices
+     * that upload their own numbered files, such as "log.txt.1".
+     */
+    private static final String PREVIOUS_LOG_SUFFIX = ".previous-";
 
     // Thread context to tag the mdt id
     private static final String MDT_ID = "mdtId";
@@ -150,7 +167,21 @@
     }
 
     /**
-     * This method creates the folder if not exists and creates the log file to write the logs to. It then closes the writer.
+     * Gets the file for an earlier log, in the same folder as the current log. For example, position 1 of "oumlLog.txt" is
+     * "oumlLog.txt.previous-1".
+     * 
+     * @param currentLog
+     * @param position
+     *            1 for the most recent earlier log, up to MAX_PREVIOUS_LOGS for the oldest
+     * @return The file of the earlier log, which may not exist
+     */
+    private File getPreviousLogFile(File currentLog, int position) {
+        return new File(currentLog.getParentFile(), currentLog.getName() + PREVIOUS_LOG_SUFFIX + position);
+    }
+
+    /**
+     * This method creates the folder if not exists and creates the log file to write the logs to. It then closes the writer. A log
+     * that is already stored under the same name is first moved to the earlier logs, unless the new log contains it.
      * 
      * @param directoryPath
      * @param fileName
@@ -170,10 +201,12 @@
                 addError(MessageRepository.ioErrorWritingMobileLog(directoryPath + File.separator + fileName));
                 return;
             }
+            keepPreviousLog(file, logData);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Always overwrite existing log file
+            // Always overwrite a log file that is still here. Its content is part of the new log, or
+            // it could not be moved away.
             fileWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
             fileWriter.println(logData);
         } catch (IOException e) {
@@ -186,6 +219,64 @@
         }
     }
 
+    /**
+     * Moves the current log file to the first position of the earlier logs, so that the new log does not destroy it. A failure is
+     * only logged, because storing the new log matters more than keeping the old one.
+     * 
+     * @param currentLog
+     * @param newLog
+     */
+    private void keepPreviousLog(File currentLog, String newLog) {
+        // A folder with this name is left in place, so that opening the writer reports the error.
+        if (!currentLog.isFile()) {
+            return;
+        }
+        try {
+            if (isPartOfNewLog(currentLog, newLog)) {
+                return;
+            }
+            shiftPreviousLogs(currentLog);
+            moveLogFile(currentLog, getPreviousLogFile(currentLog, 1));
+        } catch (IOException e) {
+            logger.warn("Earlier mobile log could not be kept: " + currentLog.getPath() + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Checks whether the new log starts with everything the current log file holds. This is so when a device sends the same log
+     * again, or the same log with more lines at the end.
+     * 
+     * @param currentLog
+     * @param newLog
+     * @return true if overwriting the current log file loses nothing
+     */
+    private boolean isPartOfNewLog(File currentLog, String newLog) throws IOException {
+        // The log file is written in the default charset, so it is read back in the same one.
+        String currentContent = new String(Files.readAllBytes(currentLog.toPath()), Charset.defaultCharset());
+        // Trimming ignores the line separator that println adds at the end of the file. A blank
+        // file counts as part of any log.
+        return newLog.trim().startsWith(currentContent.trim());
+    }
+
+    /**
+     * Moves each earlier log one position up, which frees the first position and drops the log in the last one.
+     * 
+     * @param currentLog
+     */
+    private void shiftPreviousLogs(File currentLog) throws IOException {
+        // Starts with the oldest log, so that no log is overwritten before it has been moved.
+        for (int position = MAX_PREVIOUS_LOGS - 1; position >= 1; position--) {
+            File previousLog = getPreviousLogFile(currentLog, position);
+            if (previousLog.isFile()) {
+                moveLogFile(previousLog, getPreviousLogFile(currentLog, position + 1));
+            }
+        }
+    }
+
+    private void moveLogFile(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath();
         String target = file.getCanonicalPath();
